The sign-out test claims to follow a chain of screens: profile, dashboard, splash, event list. Only the last hop is actually checked. The other intents go straight into whichever activity the test has picked, so a sign-out that led to the wrong screen could still pass. The test also says that nothing starts before the user confirms, but never checks it.

Each step should fail clearly when its intent names a different activity or none, and when sign-out starts anything before the dialog is confirmed. The existing checks on the logout flag and the cleared user data must remain.

The test is meant to prove a route. The profile icon leads to the profile screen, the confirmed sign-out leads back to the dashboard, the dashboard gives way to the splash screen, and the splash screen opens the event list. Today only that last hop is compared with a class name. For the earlier hops the test takes the intent it is given and passes it to Robolectric.buildActivity together with a class the test has chosen itself.

That is the flaw. buildActivity creates the class it is told to create and hands the intent over as data; it does not ask whether the intent was addressed to that class. So the test, and not the app, decides where the chain goes next. The splash hop shows it best: the result of next(reopened) is fed into SplashScreen2 whatever it names, and the splash screen then probably goes on to the event list as usual.

Suppose the reopened dashboard went directly to EventListActivity and skipped the splash screen. Under the present lines, next(reopened) returns an intent for EventListActivity, the test builds SplashScreen2 from it regardless, and the final comparison looks only at what that hand-built splash starts. The broken route can pass. With the target checked, the same intent fails at once, with the SplashScreen2 class name expected and the EventListActivity name found. An intent that does name SplashScreen2 is returned untouched, so the activity receives exactly what it receives now, extras included.

The logout intent has the same gap. It is checked for key_logout being true, but a flagged intent addressed to, say, MainProfileActivity would satisfy that and still be used to build a DashBoardActivity. The flag and the destination are separate facts, and the test needs both. I keep the flag assertion as it is and check the destination before it.

I considered writing a separate assertEquals after each hop, in the way the last one is written. That would repeat the getComponent().getClassName() chain four times, and an implicit intent, which has no component, would end in a NullPointerException and not in a readable failure. One small helper that checks an intent and returns it fits better, because the calls here already nest an intent inside buildActivity. It reports a missing intent and a missing component in words, then compares the names. Its class parameter is a plain Class<?>, since it only needs the name.

The next method then takes the expected class as a second argument and passes its result through that check. It is private, so its only callers are the two in this test. The waiting stays as it is: it peeks until something is queued and then removes one intent. The final hop keeps its comparison with EventListActivity, now made inside next, so nothing that is verified today is lost.

There is one more claim in the test that nothing backs up. The comment beside the signOut click says that only the dialog appears and that nothing is started until the positive button is pressed. If the button started an activity straight away and also raised the dialog, the present test would not say so. Peeking at the profile activity's queue right after the click, and requiring null, turns the comment into a check without consuming anything. This relies on the profile screen starting no activity of its own during setup, which the existing comment implies but which should be confirmed by running the test. The comment's reference to the next line also has to change, because the confirming click is no longer directly below it.

What the test should pin down, then, is four destinations in order, MainProfileActivity, DashBoardActivity, SplashScreen2 and EventListActivity, plus the quiet moment before confirmation. To see that the new checks can fail, it is enough to swap one expected class temporarily and watch that hop break. The description at the top of the file should say that each intent must name its activity, since that becomes part of what the test promises. Only the test changes; the app's own behaviour is not affected.

@@ -2,12 +2,14 @@
  * Drives a sign-out under Robolectric and follows the chain of intents it starts. The dashboard's
  * profile icon opens MainProfileActivity, and the sign-out button raises an AlertDialog whose
  * positive button yields an intent flagged key_logout. That intent relaunches DashBoardActivity,
- * which starts SplashScreen2, which starts EventListActivity. The test ends by checking that the
- * event id and event "2"'s profile and login preferences are cleared.
+ * which starts SplashScreen2, which starts EventListActivity. Each intent must name the activity it
+ * is said to open, and the test ends by checking that the event id and event "2"'s profile and
+ * login preferences are cleared.
  */
 package com.ralnevel.android.eventedge.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,11 +41,23 @@
 	/**
 	 * Polls with peek, which leaves the queue alone, then takes the intent with
 	 * getNextStartedActivity, which removes it, so a later call on the same activity sees the
-	 * following intent.
+	 * following intent. The intent taken must name the expected activity.
 	 */
-	private static Intent next(Activity activity) throws Exception {
+	private static Intent next(Activity activity, Class<?> expected) throws Exception {
 		StandInRule.waitFor("the app", () -> shadowOf(activity).peekNextStartedActivity() != null);
-		return shadowOf(activity).getNextStartedActivity();
+		return leadingTo(expected, shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Returns the intent untouched once it is known to name the expected activity. buildActivity
+	 * creates whatever class it is given and ignores the intent's own target, so without this check
+	 * a hop to the wrong screen would go unnoticed.
+	 */
+	private static Intent leadingTo(Class<?> expected, Intent intent) {
+		assertNotNull("No intent to open " + expected.getSimpleName(), intent);
+		assertNotNull("The intent names no activity: " + intent, intent.getComponent());
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	@Test
@@ -53,19 +67,24 @@
 		// sign-out cleared it.
 		assertEquals("201", EventPreferenceUtil.getString("profileid", "2"));
 
-		Activity profile = Robolectric.buildActivity(MainProfileActivity.class, StandInEvent.opens(dashboard.get(),
-				() -> dashboard.get().findViewById(R.id.img_right_2).performClick())).setup().get();
+		Intent toProfile = leadingTo(MainProfileActivity.class, StandInEvent.opens(dashboard.get(),
+				() -> dashboard.get().findViewById(R.id.img_right_2).performClick()));
+		Activity profile = Robolectric.buildActivity(MainProfileActivity.class, toProfile).setup().get();
 		// The click only raises the confirmation dialog; nothing is started until its positive
-		// button is clicked on the next line.
+		// button is clicked.
 		profile.findViewById(R.id.signOut).performClick();
-		Intent afterLogout = StandInEvent.opens(profile, () -> ((AlertDialog) ShadowDialog.getLatestDialog())
-				.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+		assertNull("Sign-out started an activity before it was confirmed",
+				shadowOf(profile).peekNextStartedActivity());
+		Intent afterLogout = leadingTo(DashBoardActivity.class, StandInEvent.opens(profile,
+				() -> ((AlertDialog) ShadowDialog.getLatestDialog())
+						.getButton(DialogInterface.BUTTON_POSITIVE).performClick()));
 		assertTrue(afterLogout.getBooleanExtra("key_logout", false));
 		// Rebuilding the dashboard from the logout intent is what starts the splash screen read
 		// through next().
 		Activity reopened = Robolectric.buildActivity(DashBoardActivity.class, afterLogout).setup().get();
-		Activity splash = Robolectric.buildActivity(SplashScreen2.class, next(reopened)).setup().get();
-		assertEquals(EventListActivity.class.getName(), next(splash).getComponent().getClassName());
+		Intent toSplash = next(reopened, SplashScreen2.class);
+		Activity splash = Robolectric.buildActivity(SplashScreen2.class, toSplash).setup().get();
+		next(splash, EventListActivity.class);
 		assertNull(EventEdgeApplication.EVENT_ID);
 		assertNull(EventPreferenceUtil.getString("profileid", "2"));
 		assertNull(EventPreferenceUtil.getString("logged_in", "2"));
